When a password change fails, the failure broadcast carries only one text under "Error". If the server can't be reached, refuses the caregiver's login, or can't be sent the request, the screen gets the same generic can't-reach-server message. It cannot tell these apart from the server rejecting the new password or security code. So it cannot offer the right next step: retry, sign in again, or fix the input.

Failure broadcasts should also say why the change failed, under a "Reason" extra. The existing "Error" text should stay exactly as it is. A server message that happens to read "success" must not be reported as a successful change.

Today doInBackground squeezes every outcome into one string. A JSON reply without ExceptionMessage becomes "success". A JSON reply with ExceptionMessage becomes that message. Anything the JSONObject constructor rejects becomes the localized UnableToTalkToStratos text. That includes a null reply and the plain-text replies the comment names: "no connection", "request error" and "bad auth". onPostExecute then compares that string with "success". It sends either "kPasswordSuccess" or "kPasswordFailure" with the string under "Error".

Two things are lost this way. First, the kind of failure. A refused login and a dead network reach the receiver as the same sentence, and a server-side rejection is just different free text. A receiver can't reliably branch on it. Second, success depends on text equality, so an ExceptionMessage whose text is exactly "success" would be broadcast as a successful change. The cause of both is the same: the task keeps no record of which branch produced the outcome. It only has the text, and the text is ambiguous.

I want to record the outcome kind where it is decided. A new failureReason field is set in doInBackground and read in onPostExecute. The class already keeps password on the task after the background step, and AsyncTask makes fields written in doInBackground visible in onPostExecute, so this follows the file's own pattern. failureReason stays null on success. It is set to a server-rejected reason when ExceptionMessage is present. In the catch branch, it is set from the raw reply.

I considered the alternative the code hints at: change the returned string to carry a prefix, or switch the AsyncTask result type to a small object. Prefixing the text would change what lands under "Error", which receivers probably show to the user. That is exactly what must stay. Changing the generic result type is possible, since ResetPasswordActivity only calls execute(password, securityCode) and ignores the return. But it changes the public onPostExecute signature for little gain. A field next to the existing string keeps the return value and the "Error" text untouched.

For replies that aren't JSON, I add a small static helper that maps the raw reply to a reason. A null reply means no connection. "bad auth" means the credentials were refused. "request error" means the request couldn't be built or sent. "no connection" and any other unreadable text fall back to no connection, which is the safest default because it invites a retry. I trim the reply before comparing, in case the caller leaves stray whitespace. The strings themselves are probably the exact sentinels API_Caller returns, going by the comment in doInBackground. That still has to be checked against makeServiceCall. If they differ, everything degrades to the no-connection reason rather than breaking. Keeping the helper static and free of Android calls also makes it easy to test on its own.

The reason codes and the extra key become public constants, so receivers can read them without repeating literals: "Reason" as the key, and "ServerRejected", "NotAuthorized", "RequestError" and "NoConnection" as values. "kPasswordFailure", "kPasswordSuccess" and "Error" keep their names and contents. No server-facing field changes: the form still posts Password and SecurityCode to the same url.

onPostExecute now branches on failureReason != null instead of on the text. For every reply except one, this gives the same result as before. The exception is a server ExceptionMessage equal to "success". It is now a failure, with "success" under "Error" and "ServerRejected" under "Reason". That is the intended fix. The progress dialog is still cancelled first, exactly as before.

Two examples. A raw reply of "bad auth" today becomes a "kPasswordFailure" broadcast with the UnableToTalkToStratos text under "Error" and nothing else. With the new lines, the same text goes under "Error" and "NotAuthorized" goes under "Reason". A reply of {"ExceptionMessage":"Security code expired"} today gives "Error" = "Security code expired". Now it gives the same "Error" plus "Reason" = "ServerRejected". A reply of {} still gives "kPasswordSuccess" with no extras.

Edge cases. If getString throws after has() succeeds, failureReason has not yet been set when the catch runs. The helper then sees a JSON text it doesn't recognise and returns "NoConnection", which matches the generic message sent with it. I reset failureReason to null at the start of the outcome logic so the value is always the one for this run, although an AsyncTask only runs once anyway. The file's header comment and the two inline comments about how success is decided need updating, because the old wording says the exact "success" string decides the outcome.

A test should cover the helper with null, "bad auth", "request error", "no connection", " bad auth " with whitespace, and arbitrary text. It should also check that a failure broadcast carries both "Error" and "Reason", that a success broadcast carries neither, and that an ExceptionMessage of "success" now produces the failure intent.

@@ -3,7 +3,9 @@
  * and args[1], and the task posts them as form fields. The reply becomes "success", the server's
  * ExceptionMessage, or a localized can't-reach-server message. onPostExecute cancels the progress
  * dialog and sends a local "kPasswordSuccess" broadcast, or "kPasswordFailure" with the message
- * under "Error".
+ * under "Error" and the kind of failure under "Reason": the server rejected the change, the
+ * caregiver's credentials were refused, the request could not be built or sent, or the server
+ * could not be reached.
  */
 package quatetix.blocmobile.API_Tasks;
 
@@ -26,6 +28,22 @@
 import quatetix.blocmobile.R;
 
 public class Post_Password extends AsyncTask<String, Void, String> {
+    /** Extra on a "kPasswordFailure" broadcast that says why the change failed. */
+    public static final String EXTRA_REASON = "Reason";
+    /** The server answered with an ExceptionMessage, which is sent under "Error". */
+    public static final String REASON_SERVER_REJECTED = "ServerRejected";
+    /** The server refused the caregiver's credentials ("bad auth"). */
+    public static final String REASON_NOT_AUTHORIZED = "NotAuthorized";
+    /** The request could not be built or sent ("request error"). */
+    public static final String REASON_REQUEST_ERROR = "RequestError";
+    /** There was no reply, no connection, or a reply that could not be read. */
+    public static final String REASON_NO_CONNECTION = "NoConnection";
+
+    /**
+     * Set in the background when the change fails and read in onPostExecute; null after a success.
+     */
+    String failureReason;
+
     String url = "https://api.service.example/caregiver/password";
     /**
      * Set from args[0] in the background and kept on the task after it finishes.
@@ -54,19 +72,42 @@
         // String.valueOf logs a null reply as "null" instead of throwing.
         Log.e("PassResult:", String.valueOf(result));
         // A JSON reply without an ExceptionMessage field counts as "success"; a reply that isn't
-        // JSON ("no connection", "request error", "bad auth") is a failure.
+        // JSON ("no connection", "request error", "bad auth") is a failure, and the raw reply
+        // decides which reason goes with it.
         String outcome = "success";
+        failureReason = null;
         try {
             JSONObject reply = new JSONObject(result);
             if (reply.has("ExceptionMessage")) {
                 outcome = reply.getString("ExceptionMessage");
+                failureReason = REASON_SERVER_REJECTED;
             }
         } catch (Exception e) {
             // A null reply also lands here, because the JSONObject constructor rejects null.
             outcome = BlocMobile.getContext().getResources().getString(R.string.UnableToTalkToStratos);
+            failureReason = reasonForUnreadableReply(result);
         }
 
         return outcome;
+    }
+
+    /**
+     * Picks the failure reason for a reply that could not be read as JSON. The message sent under
+     * "Error" stays the can't-reach-server text whichever reason is picked.
+     */
+    static String reasonForUnreadableReply(String rawReply) {
+        if (rawReply == null) {
+            return REASON_NO_CONNECTION;
+        }
+        String reply = rawReply.trim();
+        if (reply.equals("bad auth")) {
+            return REASON_NOT_AUTHORIZED;
+        }
+        if (reply.equals("request error")) {
+            return REASON_REQUEST_ERROR;
+        }
+        // "no connection" and any other text that is not JSON.
+        return REASON_NO_CONNECTION;
     }
 
 
@@ -75,13 +116,14 @@
         // The progress dialog must be non-null; the constructor does not check it.
         progress.cancel();
 
-        // Only the exact "success" string counts as success, and every other string is sent as the
-        // failure text.
-        if (!result.equals("success")) {
+        // failureReason, not the text, decides the outcome, so a server message that happens to
+        // read "success" is still reported as a failure. Every failure sends its text unchanged.
+        if (failureReason != null) {
             Intent intent = new Intent("kPasswordFailure");
 
             Bundle b = new Bundle();
             b.putString("Error", result);
+            b.putString(EXTRA_REASON, failureReason);
             intent.putExtras(b);
             LocalBroadcastManager.getInstance(BlocMobile.getContext()).sendBroadcast(intent);
         } else {
